Let the video list refresh an item's like state on its own. When a user likes or unlikes a video, the only way to have the adapter show the new count and icon is to rebind the whole item. That loads the cover and avatar again and queues the video for preloading again, all for one number and one icon, on a full-screen item that may be playing.

Please add `notifyLikeChanged(position)` to the adapter, so that a screen which has updated the entry can refresh just the like count and like icon. Ordinary binds must look the same as today.

The adapter knows one way to bring an item up to date, and it is the complete one. As the header comment says, each bind loads a cover with Glide, fills in the texts, sets the like and follow icons, queues the video URL for preloading and attaches click listeners. The like state is two small pieces inside that: the count, which shows `R.string.video_like` when `getLikeNum()` is 0 and the number otherwise, and the icon, which is red only when `getIsLike()` is 1. Neither can be refreshed without the rest.

That matters because a like is probably the most frequent change to an item while it is on screen. The list is held by reference, so a screen can update the entry, but the adapter then has to be notified, and a plain item change leads to a full bind. RecyclerView's default change animation also tends to cross-fade between two holders for such a change, which is a poor fit for an item that is playing a video.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifyLikeChanged` that sends it, and an override that binds only the like views when the marker is all it gets. With a non-empty payload the default animator also keeps the same holder, so the item is not swapped out under the player.

The other route is for the screen to fetch the holder and set its views directly. `VideoFragment` does look up a `VideoViewHolder` by adapter position, and whether it does so for likes still has to be checked. I don't want to build on that, because it would repeat the zero-count text and the icon rule outside the adapter, and the two copies could drift apart. With a payload, the rule stays in one place.

To keep it in one place, the count and icon code moves into a helper, `bindLike`, which both kinds of bind call. In the full bind, the icon is now set next to the count, a little earlier than before, ahead of the name and avatar. Nothing between those two points touches the like views, so the finished item looks the same. The helper still sets the icon in both branches, since recycled holders keep the previous image.

Take an entry with `getLikeNum()` at 4 and `getIsLike()` at 0, which the screen changes to 5 and 1. Today a notified change gives the text "5" and the red icon, but also a fresh avatar request, a cover load and another preload call. Through `notifyLikeChanged` the text and icon are the same and none of the other work happens. Going from 1 like to 0 with `getIsLike()` back at 0 gives the `video_like` string and the plain icon either way.

Payloads can be merged, so the override must not assume there is only one. It takes the short path only if the list is non-empty and every element is the like marker; an empty list or any foreign payload goes to `super`, which performs the full bind. Two quick likes on the same item therefore still count as like-only. If the position has no bound holder, nothing is lost, because the later full bind reads the current entry. The like-only path leaves the click listeners alone; they were attached at the last full bind and the item has not moved because of this call. Two comments that speak of each or every bind need to say full bind now.

A test should pin down that a like-only bind changes the count and icon and leaves the title, `preloadUrl` and listeners as they were. It should also check that an empty payload list, and a list mixing the marker with another object, both give a full bind, and that a count of 0 shows the string and not "0". The follow icon stays part of the full bind: it depends on the author, so one follow can affect several items, and that deserves its own decision.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of video entries to full-item views in a RecyclerView. Each bind loads a cover with
+ * Binds a list of video entries to full-item views in a RecyclerView. Each full bind loads a cover with
  * Glide, fills in the title, author, relative time and like count, sets the like and follow icons,
  * queues the video URL for preloading and attaches click listeners built from this adapter and the
  * position. The on*Click methods pass an action code and position to the single OnActionListener:
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Change payload that asks for the like count and like icon only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * The caller's list is held by reference, so changes to it show up only after the adapter is
      * notified and rebinds.
@@ -121,11 +125,8 @@
         holder.preloadUrl = videoBean.getVideoUrl();
         //title
         holder.titleView.setText(videoBean.getTitle());
-        //likeCount
-        if (videoBean.getLikeNum()==0)
-            holder.likeCountView.setText(context.getString(R.string.video_like));
-        else
-            holder.likeCountView.setText(String.valueOf(videoBean.getLikeNum()));
+        //like count and icon
+        bindLike(holder, bean);
         //name
         holder.position = mPosition;
         // holder.position is stored so the detach hook can log which item left the window.
@@ -136,14 +137,6 @@
         holder.timeView.setText(DateUtils.formatRelativeTime(context, videoBean.getCreateTime()));
         //avatar
         Glide.with(context).load(videoUserBean.getAvatar()).placeholder(android.R.color.white).into(holder.avatarView);
-        //like
-        if (bean.getIsLike()==1){
-            // Only isLike equal to 1 shows the red icon. Any other value shows the plain one. Both
-            // branches set the icon because recycled holders keep the previous item's image.
-            holder.likeView.setImageResource(R.drawable.ic_video_like_red);
-        }else {
-            holder.likeView.setImageResource(R.drawable.ic_video_like);
-        }
         //follow
         if (DataCache.isFollowed(videoUserBean.getUid())){
             // Authors found in DataCache's followed set hide the follow button. Others show it
@@ -153,7 +146,7 @@
             holder.followView.setVisibility(View.VISIBLE);
             holder.followView.setImageResource(R.drawable.ic_video_follow_n);
         }
-        // New listener objects are made on every bind so each one carries this bind's position.
+        // New listener objects are made on every full bind so each one carries this bind's position.
         holder.avatarView.setOnClickListener(new AvatarClickListener(this,mPosition));
         holder.likeView.setOnClickListener(new LikeClickListener(this,mPosition));
         holder.shareLayout.setOnClickListener(new ShareClickListener(this,mPosition));
@@ -195,6 +188,42 @@
         }
     }
 
+
+    /**
+     * Refreshes only the like count and like icon of one item. Update the entry in the list first.
+     */
+    public void notifyLikeChanged(int mPosition) {
+        notifyItemChanged(mPosition, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int mPosition, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the like marker.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                likeOnly = false;
+        }
+        if (likeOnly)
+            bindLike(holder, videoList.get(mPosition));
+        else
+            super.onBindViewHolder(holder, mPosition, payloads);
+    }
+
+    private void bindLike(VideoViewHolder holder, VideoBean bean) {
+        VideoDataBean videoBean = bean.getVideoInfoDataVO();
+        if (videoBean.getLikeNum()==0)
+            holder.likeCountView.setText(holder.itemView.getContext().getString(R.string.video_like));
+        else
+            holder.likeCountView.setText(String.valueOf(videoBean.getLikeNum()));
+        if (bean.getIsLike()==1){
+            // Only isLike equal to 1 shows the red icon. Any other value shows the plain one. Both
+            // branches set the icon because recycled holders keep the previous item's image.
+            holder.likeView.setImageResource(R.drawable.ic_video_like_red);
+        }else {
+            holder.likeView.setImageResource(R.drawable.ic_video_like);
+        }
+    }
 
     @Override
     public int getItemCount() {
